The report dialog binding only exposes the radio group, so every caller has to compare the checked id against the four report type ids by hand to learn which reason the reader picked, or to preselect one. The binding should report the selected type as a plain number from 1 to 4 (0 for none) and accept one to check. The mapping then lives next to the lookups that require those buttons.

Today the binding looks up comment_report_type1 through comment_report_type4 only to prove they exist, then drops them and keeps only typeGroup. The header comment says so: callers cannot reach the buttons through this binding. So the dialog has to call typeGroup.getCheckedRadioButtonId() and compare the result against the R.id constants for each type. That puts the id-to-type mapping in the caller, far from the bind chain that defines which four buttons the layout must have. If the layout gains or reorders a type, the two places can drift apart.

I want the binding itself to translate between the checked radio button and a type number. Reading gives 1 to 4 in the same order the bind chain checks the buttons, or 0 when nothing matches. Writing checks the matching button, or clears the group for 0. One option is to store the four RadioButton instances as new final fields. That would change the public constructor, which anything building the binding directly relies on. The group already knows which child is checked and can check a child by id, so holding the four ids is enough and the constructor stays as it is.

The ids sit in a private static array in type order, so one table serves both directions. A loop compares getCheckedRadioButtonId() with each entry and returns the index plus one. I use comparisons rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup. The setter clears the group for 0 through typeGroup.clearCheck(). It rejects anything below 0 or above the array length with an IllegalArgumentException, because silently ignoring a bad number would leave a stale selection on screen.

Some examples. If the reader has tapped the third option, getCheckedRadioButtonId() returns R.id.comment_report_type3, and the getter returns 3. Under the present code the caller only gets the raw id and must map it itself. If nothing is checked, the group returns -1, which matches no entry, so the getter returns 0. setSelectedType(2) checks comment_report_type2. setSelectedType(5) throws with the message "Unknown report type: 5". A radio button in the group with some other id would also read as 0, which is honest, because it is not one of the four known types.

Nothing in bind changes. The same lookups run in the same order and throw the same NullPointerException text, and CommentReportDialog keeps calling bind on the inflated comment_report_dialog layout exactly as before. The header comment needs one more sentence so it no longer implies the selection is unreachable. A test should inflate the layout and check each type in turn, then assert the getter's number. It should also assert that 0 clears the check, and that values outside 0 to 4 throw.

@@ -4,7 +4,8 @@
  * walks a fixed chain of ids, passing each one with the root to y0_2.s. The first null result
  * stops the chain, and the method throws with that id's resource name. The title and the four
  * radio buttons must exist but are not kept, so the layout still needs them even though callers
- * cannot reach them through this binding.
+ * cannot reach them through this binding. The checked button can still be read and set as a type
+ * number from 1 to 4, in the same order the chain checks them, with 0 meaning none.
  */
 package app.ui.binding;
 
@@ -53,6 +54,39 @@
     public final View getRoot() {
         // This is the same root view that bind received and cast to ConstraintLayout.
         return rootLayout;
+    }
+
+    // Report type ids in type order, so index 0 is type 1.
+    private static final int[] TYPE_IDS = {
+            R.id.comment_report_type1, R.id.comment_report_type2,
+            R.id.comment_report_type3, R.id.comment_report_type4};
+
+    /**
+     * Returns the checked report type as 1 through 4, or 0 when none of the four type buttons is
+     * checked in typeGroup.
+     */
+    public int getSelectedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the given report type, 1 through 4, or clears the group for 0.
+     */
+    public void setSelectedType(int type) {
+        if (type == 0) {
+            typeGroup.clearCheck();
+            return;
+        }
+        if (type < 0 || type > TYPE_IDS.length) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        typeGroup.check(TYPE_IDS[type - 1]);
     }
 
     @NonNull
